When the menu grid is given something it cannot show, it fails with little to go on. A null entry in the items surfaces as a bare null pointer, a position outside the grid is reported as a shifted array index or not refused at all, and an unknown view type silently becomes an item tile. Each of these should be refused with an exception whose message gives the offending value; for bad entries and positions it should also describe the category and contents on display. Valid menus, including null arrays, must behave as they do today.

The adapter reads its array directly in three places: the search in indexOfItem, the item branch of onBindViewHolder and the last line of getItemId. None of them looks at what it gets. A null entry therefore goes unnoticed when the array is handed over and shows up later as a null pointer, at whichever of those reads comes first. The trace then points at the adapter, although the fault is in the menu data, and it says nothing about which entry or which category was involved.

Positions have a similar problem with a twist. Both onBindViewHolder and getItemId subtract headerCount() before indexing, so when a description row is on show, the index in the resulting exception is not the position that was asked for. Whoever reads the report has to know about the subtraction and guess whether the row was there. If the array itself is null, the same read gives a null pointer instead, which hides that the real trouble is the position.

The third gap is in onCreateViewHolder. It tests for VIEW_TYPE_HEADER, and everything else falls through to the item tile. If a third row type is ever introduced and this method is forgotten, the adapter builds a tile for it and the mistake appears somewhere else, probably as a failed cast or a wrong-looking row. Naming the unexpected type right there costs one condition.

For null entries I considered rejecting the array in updateItems. That would be the earliest point, but it would also take down a menu whose bad entry sits far below anything the user scrolls to, and which works until then. Filtering such entries out is no better: it would hide broken data and shift every index after the gap, and indexOfItem promises an index into the items as they were passed. So I check at the moment of reading, and the comment on updateItems says that this is when it fails.

All three reads go through one small method taking an index into the items, so the null message is written once. The position check is separate, because it has to run before the header branch and must speak in adapter positions, while the item lookup speaks in item indexes. Keeping the two apart also lets indexOfItem use the lookup without pretending that its loop counter is a grid position.

The category id is the most useful clue, since it leads back to the data. The adapter keeps a category only as header, and that is set to null when the description is missing or empty. Reading the id from header would leave the message blank for just those menus. I therefore keep the category as handed over in its own field, used for messages alone, and leave header and its condition untouched.

Take category 12 without a description and three items, the second of them null. Today getItemId(1) dereferences items[1] and throws a null pointer. Afterwards it throws an IllegalStateException reading "Null menu item at index 1 (category 12, 3 items, without description row)". indexOfItem gives the same message when it looks for the third item, whereas a search for the first still returns 0, because the loop stops before it reaches the gap.

Now take category 12 with a description and three good items, which makes four rows, and ask for position 4. Today the subtraction leads to index 3 of an array of length 3, so the report mentions 3. Afterwards it is an IndexOutOfBoundsException saying "Position 4 is not in the menu grid (category 12, 3 items, with description row)". Position 3 still reaches the last item, and its id is still Integer.MAX_VALUE plus the item's own id.

Some exception types change: the null pointer becomes an IllegalStateException, and the array variant becomes its parent IndexOutOfBoundsException. A negative position with a description row on show probably gets the category's id back from getItemId today, and it will be refused too. I leave getItemViewType lenient on purpose. MenuFragment uses its answer to decide how many columns a row spans, and a layout question about a stale position should not start crashing. RecyclerView probably stays within the item count when it binds, so valid use should not notice any of this.

Tests should pin down the message and type for a null entry through getItemId and indexOfItem, for the position just past the end with and without a description row, for -1, and for position 0 after a null array and no category. They should also show that an unknown view type throws while 6 and 7 still create their holders. On the unchanged side, I would assert that indexOfItem still returns -1 for a null array and for an id that is absent, and that ids of valid rows are the same as before.

@@ -28,6 +28,8 @@
     private final boolean singleColumn;
 
     private MenuItem2[] items;
+    // As handed over, with or without a description; only error messages read it.
+    private Category category;
     private Category header;
 
     /**
@@ -42,10 +44,12 @@
     }
 
     /**
-     * Null arrays count as empty. The whole grid is redrawn.
+     * Null arrays count as empty. The whole grid is redrawn. The entries themselves must not be
+     * null: such an entry fails with an IllegalStateException when it is first read.
      */
     public void updateItems(MenuItem2[] items, Category category) {
         this.items = items;
+        this.category = category;
         this.header = category != null && category.description != null && !category.description.isEmpty() ? category : null;
         notifyDataSetChanged();
     }
@@ -60,7 +64,7 @@
     public int indexOfItem(int itemId) {
         if (items == null) return -1;
         for (int i = 0; i < items.length; i++) {
-            if (items[i].id == itemId) return i;
+            if (itemAt(i).id == itemId) return i;
         }
         return -1;
     }
@@ -73,6 +77,11 @@
             View view = inflater.inflate(R.layout.menu_category_description_viewholder, parent, false);
             return new CategoryDescriptionViewHolder(view, AppComponentHolder.getComponent().appStyle());
         }
+        if (viewType != VIEW_TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in the menu grid, expected " + VIEW_TYPE_HEADER + " (description) or "
+                    + VIEW_TYPE_ITEM + " (item)");
+        }
         // One column or two: the tile takes the width its column gives it.
         View view = inflater.inflate(R.layout.menu_grid_item_vh, parent, false);
         return new MenuGridItemViewHolder(view, callbacks);
@@ -80,11 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             ((CategoryDescriptionViewHolder) holder).bind(header);
         } else {
             // A one-column tile has room for the description.
-            ((MenuGridItemViewHolder) holder).bind(items[position - headerCount()], !rewards, singleColumn);
+            ((MenuGridItemViewHolder) holder).bind(itemAt(position - headerCount()), !rewards, singleColumn);
         }
     }
 
@@ -100,8 +110,45 @@
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         // Item ids are offset so they never meet the header's category id.
         if (getItemViewType(position) == VIEW_TYPE_HEADER) return header.id;
-        return Integer.MAX_VALUE + (long) items[position - headerCount()].id;
+        return Integer.MAX_VALUE + (long) itemAt(position - headerCount()).id;
+    }
+
+    /**
+     * The item at an index of the items (not an adapter position). Fails when the entry is null.
+     */
+    private MenuItem2 itemAt(int index) {
+        MenuItem2 item = items[index];
+        if (item == null) {
+            throw new IllegalStateException("Null menu item at index " + index + " " + describeContent());
+        }
+        return item;
+    }
+
+    /**
+     * Fails when the adapter position is not a row of the grid.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in the menu grid "
+                    + describeContent());
+        }
+    }
+
+    /**
+     * What the grid holds now, in brackets, for error messages.
+     */
+    private String describeContent() {
+        StringBuilder text = new StringBuilder("(");
+        if (category != null) {
+            text.append("category ").append(category.id);
+        } else {
+            text.append("no category");
+        }
+        text.append(", ").append(items != null ? items.length : 0).append(" items, ");
+        text.append(header != null ? "with" : "without").append(" description row)");
+        return text.toString();
     }
 }
